Slide setup in the slide builder has two copies of the same steps. Every place that opens a slide repeats them: set the title and topic oid, add the footer when it is enabled, append the slide and make it the current one. The "topic links enabled and the topic has links" check, with its external and internal link calls, also appears in both branches. A change to one copy, such as footer handling, can easily miss the other. I want each of these done in one place. The exported slides must stay the same: titles, oids, footers, notes, element order and indents.

setupSlideData has two branches. The first handles topics above the slide level or carrying an image. The second handles deeper topics that become elements and may need a continuation slide. Both build a slide the same way. They create a Slide, set its title and topic oid, set the footer from options.getFooterText() when options.isShowFooter() is true, add it to slides, and leave it in currentSlide. The first branch also adds the collected notes and, for topics with an image, the image data. The continuation branch sets no image, and it adds the element topic's notes only after adding the element.

Both branches also end with the same guarded pair. If options.isTopicLinks() and topic.hasLinks(), they call handleExternalLinks and then handleInternalLinks with options.getCalloutBackground(). Only the indent differs: 0 for a slide-opening topic, and level+1 for an element topic. The duplication is small but real. Footer rules and link gating belong to the slide builder's own output. With two copies, a later change such as a per-slide footer or an extra link condition can fix one kind of slide and miss the other.

I plan two private helpers, placed right after setupSlideData. openSlide(title, topicOid) creates the slide, applies the footer rule, appends it to slides and assigns currentSlide. The slide-opening branch calls it with the topic name and oid, then adds the notes and, when present, the topic image. The continuation branch calls it with the computed "(cont)" title and the inherited oid. handleTopicLinks(topic, level) holds the options check and the two link calls. The callers pass 0 or level+1 and keep the comments that explain those indents.

I am not moving addMainImage onto openSlide. That slide deliberately has no footer and no topic oid, and it is never assigned to currentSlide. If it went through the helper, it would gain a footer, and it could become the target for element topics that come before any slide-opening topic. Both would change the output. For the same reason I keep the continuation title logic and the oid inheritance in the branch. Only the mechanical part of building a slide moves out.

One ordering detail changes. Today the first branch adds the slide to slides after setting the notes and image. Now the slide is appended first and then filled in. The list holds the same object, so the final slide carries the same notes and image data, and nothing reads the list in between. The markers, bookmarks and link helpers still run after the slide exists and is current, as the class comment requires. The note-gathering order and the image numbering stay where they are, before the branch.

Take slide level 2, element limit 8, footers on with the text "Draft", and a root "Plan" at heading level 1 with nine level-2 children and no images. Under the current lines the root opens a slide titled "Plan" with the root oid and footer "Draft". The first eight children become level-0 elements on it. The ninth finds eight elements, which meets the limit, so it opens "Plan (cont)" with the root oid and footer "Draft" and lands there at level 0. The new lines give exactly the same two slides, because openSlide receives the same title and oid and applies the same footer rule.

Now take a level-2 topic with one external hyperlink and topic links enabled. Today it gets an element at level 0, followed by a link element at level 1 coloured with the callout background. With handleTopicLinks(topic, level+1) the link element still sits at level 1 with the same colour. The external and internal link calls still run in the same order, so the shared linkCount produces the same reference ids.

A test should pin these cases down. Footers should appear on both slide-opening and continuation slides when enabled, and on neither when disabled. A continuation slide should keep the original topic oid. Link elements should sit at indent 0 for a slide-opening topic and at heading level minus slide level plus one for an element topic. The main-image slide should still have no footer.

@@ -179,18 +179,11 @@
 			logger.debug("New Slide [" + name + "] notes [" + notes.size()
 					+ "] level [" + topic.getHeadingLevel() + "] image ["
 					+ imageReference + "]");
-			currentSlide = new Slide();
-			currentSlide.setTitle(name);
+			openSlide(name, topic.getOid());
 			currentSlide.getNoteData().addAll(notes);
-			currentSlide.setTopicOid(topic.getOid());
-			if(options.isShowFooter()) {
-				currentSlide.setFooter(options.getFooterText());
-			}
-
 			if (topicImage != null) {
 				currentSlide.setImageData(topicImage);
 			}
-			slides.add(currentSlide);
 			
 			if(options.isIncludeMarkers()) {
 				handleMarkers(topic);
@@ -201,10 +194,7 @@
 			}
 			
 			// Link elements of a slide-opening topic sit at indent 0.
-			if(options.isTopicLinks() && topic.hasLinks()) {
-				handleExternalLinks(topic, 0, options.getCalloutBackground());				
-				handleInternalLinks(topic, 0, options.getCalloutBackground());				
-			}
+			handleTopicLinks(topic, 0);
 			
 		} else {
 			String title = name;
@@ -227,13 +217,7 @@
 				
 				logger.debug("Setting up new slide for "+title + " because current is "
 						+(currentSlide == null ? 0 : currentSlide.getElements().size()));
-				currentSlide = new Slide();
-				currentSlide.setTitle(title);
-				currentSlide.setTopicOid(topicOid);
-				if(options.isShowFooter()) {
-					currentSlide.setFooter(options.getFooterText());
-				}
-				slides.add(currentSlide);
+				openSlide(title, topicOid);
 				
 			}
 			// Indent is counted from the configured slideLevel. For example, heading level 3
@@ -249,16 +233,38 @@
 			// including a continuation slide.
 			currentSlide.getNoteData().addAll(notes);
 			
-			if(options.isTopicLinks() && topic.hasLinks()) {
-				// Links are indented one level below the topic element they belong to.
-				handleExternalLinks(topic, level+1, options.getCalloutBackground());				
-				handleInternalLinks(topic, level+1, options.getCalloutBackground());				
-			}
+			// Links are indented one level below the topic element they belong to.
+			handleTopicLinks(topic, level+1);
 		}
 
 		// process children
 		for (Topic t : topic.getChildren()) {
 			setupSlideData(t);
+		}
+	}
+
+	/**
+	 * Opens a new slide with the given title and topic oid, adds the footer when footers are
+	 * enabled, appends it to the slide list and makes it the current slide for later elements.
+	 */
+	private void openSlide(String title, String topicOid) {
+		currentSlide = new Slide();
+		currentSlide.setTitle(title);
+		currentSlide.setTopicOid(topicOid);
+		if(options.isShowFooter()) {
+			currentSlide.setFooter(options.getFooterText());
+		}
+		slides.add(currentSlide);
+	}
+
+	/**
+	 * Adds the external and then the internal link elements of a topic at the given indent, in
+	 * the callout background colour, when topic links are enabled and the topic has links.
+	 */
+	private void handleTopicLinks(Topic topic, int level) throws Exception {
+		if(options.isTopicLinks() && topic.hasLinks()) {
+			handleExternalLinks(topic, level, options.getCalloutBackground());
+			handleInternalLinks(topic, level, options.getCalloutBackground());
 		}
 	}
 
